textLabel, textSmall and textLarge are three full copies of one tinted icon lambda. Only the key and the trace text differ, and the comments on the copies warn that a change to one usually needs the same change in the others. A fix to the skip check, the change flags or the drawing call can therefore easily miss a copy. The shared behaviour should be stated once. All three properties must keep their names, types, keys, trace texts and drawing results, so that callers and trace output notice nothing.

The three properties textLabel, textSmall and textLarge all have the type (t0_2, Composer, Int) -> Any?, and each is built by its own composableLambdaInstance call. The comment on textSmall says that it has the same steps, flags and drawing call as textLabel, and that only the key and the trace text differ. The comment on textLarge repeats this and adds that a change to one of the three usually needs the same change in the others. The code therefore relies on the maintainer to keep three bodies in step by hand.

That is a poor thing to rely on here, because the bodies are full of small numbers that carry meaning. The textSmall body tests dirty against 6, tests it again against 0x13, compares the result with 18, and passes ((dirty shl 9) and 0x1c00) or 0x1b0 to T_2.b. If someone corrects one of these values in two copies and forgets the third, the code still compiles. The only symptom is an icon that redraws too often or keeps an old color.

Reading the textSmall and textLarge bodies against each other, I find exactly two real differences. The first is the key, 285262874 against -1876482811, which appears once as the argument of composableLambdaInstance and once in traceEventStart. The second is the trace text, which names lambda-6 and EntryContainer.kt:438 in one and lambda-7 and EntryContainer.kt:477 in the other. Everything else matches, apart from a comment inside textSmall.

So I want one private builder that takes the key and the trace text and returns the finished lambda. I call it tintedIcon, and its return type is the function type that the properties already declare. The existing textLabel body becomes the body of the builder, with the literal key replaced by the key parameter in both positions and the literal text replaced by traceText. The three properties then shrink to one call each.

An obvious alternative is to build one lambda and assign it to all three properties. That would be even shorter, but the three would then share one key and one trace text, and a trace could no longer tell them apart. The key also identifies the lambda to the Compose runtime, so merging keys is a change of behaviour and not a tidy-up. I keep three separate instances with their three present keys.

Another option is to leave the three composableLambdaInstance calls in place and move only the T_2.b call into a helper. That would centralise the icon and its 16f size, but the dirty mask, the skip check and the trace guards would still exist three times. Those are the parts that are easiest to get wrong, so the shared piece has to cover the whole lambda.

A parameter for the icon or the size would also be possible, since the names textSmall and textLarge might suggest different sizes. Today both pass h_2.k(16f) to u0_2.r, so such a parameter would receive the same value every time. I leave it out. If the sizes should ever differ, the builder is the natural place to add it, but that would be a visible change and is not wanted here.

A first example is textSmall called with changed = 16 and a color that the composer reports as unchanged. Under the present lines, 16 and 6 is 0, so the composer is asked and dirty becomes 16 or 2, which is 18. Then 18 and 0x13 is 18, so the lambda skips if composer.skipping is true. In the builder the mask is folded by the same condition and gives the same 18. The skip check that follows it comes from textLabel, which the comment describes as having the same steps.

With the same changed = 16 but a changed color, dirty is 16 or 4, which is 20. Now 20 and 0x13 is 16, which is not 18, so the present textSmall goes on to draw. Shifting 20 left by 9 gives 0x2800, masking with 0x1c00 leaves 0x800, and combining that with 0x1b0 passes 0x9b0 to T_2.b. With tracing on, traceEventStart receives 285262874 and a dirty value of 20. Under the new lines it receives the same number through key, and the lambda-6 text through traceText.

The case that needs the most thought is the comparison made by composer.changed(color.x()). The comment inside textSmall says that the check is repeated because each lambda keeps its own stored comparison value. Sharing the source code does not share that value, because the value belongs to the composer and not to the builder. I move this remark into the builder, since a reader who sees a single check could otherwise assume that the three icons compare against one common color.

Instance identity has to survive as well. The properties are initialised with the result of tintedIcon, so the builder runs once per property and every later read returns the same object. The lambda now captures key and traceText, which the literal version does not need to do, but this happens only during initialisation and adds nothing per recomposition. The builder reads no other property, so the order in which the properties are initialised does not matter.

The label return@composableLambdaInstance needs no attention, because the builder's expression body is still a direct call to composableLambdaInstance. The public surface stays as it is too: the three property names and their declared types do not change, and tintedIcon is private. Callers can therefore use the lambdas exactly as before, and no import has to be added.

The comments need care, because two of them describe an arrangement that no longer exists. The notes on textSmall and textLarge explain duplication, so they go away together with it. In their place, the builder says that the key and the trace text are the only differences, and a short line above the properties says that they are the same icon. The header comment also gains a sentence that points to the builder, so a maintainer knows where to change the tinted icons.

A test should pin down what the three have in common and what separates them. For each property it can pass changed = 16 with a new color and then with the same color, expecting a draw the first time and a skip the second time when the composer allows skipping. It should also check that the three properties are distinct instances, and that with tracing on each one reports its own key and its own text. The last check matters most, because swapping two keys or two texts between the calls is the one mistake that this arrangement still permits.

@@ -6,7 +6,8 @@
  * trace section when tracing is on, emits its content and then closes that section. The lambdas
  * that take a color fold the color's change state into a dirty mask. That mask both gates skipping
  * and is forwarded to the drawing call, while the entry-list variants remember a no-op callback
- * before calling entryList.
+ * before calling entryList. The three color lambdas come from one private builder, tintedIcon,
+ * which takes only their key and their trace text.
  */
 package tech.cylato.mapify.entry
 
@@ -173,8 +174,16 @@
 
     // Icons tinted with the color passed in
 
-    val textLabel: (t0_2, Composer, Int) -> Any? = composableLambdaInstance(
-        2081879389,
+    /**
+     * Builds one tinted icon lambda. The key and the trace text are the only things that differ
+     * between the tinted icons, so the skip check, the flags and the drawing call live here once.
+     * Each call returns a new instance, which the caller is expected to keep in a property.
+     */
+    private fun tintedIcon(
+        key: Int,
+        traceText: String,
+    ): (t0_2, Composer, Int) -> Any? = composableLambdaInstance(
+        key,
         false,
         {
             color: t0_2,
@@ -184,6 +193,8 @@
             var dirty = changed
             // Bits 1 to 3 describe color. When they are 0 the caller knew nothing, so the composer
             // compares color.x() with its stored value and records 4 (changed) or 2 (same).
+            // The composer holds that stored value, so the lambdas built here share this check but
+            // never each other's color.
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.changed(color.x())) 4 else 2
             }
@@ -196,10 +207,10 @@
             }
             if (isTraceInProgress()) {
                 traceEventStart(
-                    2081879389,
+                    key,
                     dirty,
                     -1,
-                    "tech.cylato.mapify.entry.ComposableSingletons\$EntryContainerKt.lambda-5.<anonymous> (EntryContainer.kt:384)"
+                    traceText
                 )
             }
             // Shifting dirty left by 9 moves the color bits into the slot for the fourth argument.
@@ -223,96 +234,20 @@
         }
     )
 
-    /**
-     * This has the same steps, flags and drawing call as textLabel. Only the key and the trace
-     * text differ.
-     */
-    val textSmall: (t0_2, Composer, Int) -> Any? = composableLambdaInstance(
+    // The same tinted icon three times, each with its own key and trace text
+    val textLabel: (t0_2, Composer, Int) -> Any? = tintedIcon(
+        2081879389,
+        "tech.cylato.mapify.entry.ComposableSingletons\$EntryContainerKt.lambda-5.<anonymous> (EntryContainer.kt:384)"
+    )
+
+    val textSmall: (t0_2, Composer, Int) -> Any? = tintedIcon(
         285262874,
-        false,
-        {
-            color: t0_2,
-            composer: Composer,
-            changed: Int,
-            ->
-            var dirty = changed
-            if ((dirty and 6) == 0) {
-                // The check is repeated per lambda because each one keeps its own stored
-                // comparison value for color.x().
-                dirty = dirty or if (composer.changed(color.x())) 4 else 2
-            }
-            if ((dirty and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    285262874,
-                    dirty,
-                    -1,
-                    "tech.cylato.mapify.entry.ComposableSingletons\$EntryContainerKt.lambda-6.<anonymous> (EntryContainer.kt:438)"
-                )
-            }
-            T_2.b(
-                e_2.a(
-                    t.a_2.a.a()
-                ),
-                null,
-                u0_2.r(Modifier, h_2.k(16f)),
-                color.x(),
-                composer,
-                ((dirty shl 9) and 0x1c00) or 0x1b0,
-                0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    )
-
-    /**
-     * This is again identical to textLabel apart from the key and trace text, so a change to one
-     * of the three usually needs the same change in the others.
-     */
-    val textLarge: (t0_2, Composer, Int) -> Any? = composableLambdaInstance(
+        "tech.cylato.mapify.entry.ComposableSingletons\$EntryContainerKt.lambda-6.<anonymous> (EntryContainer.kt:438)"
+    )
+
+    val textLarge: (t0_2, Composer, Int) -> Any? = tintedIcon(
         -1876482811,
-        false,
-        {
-            color: t0_2,
-            composer: Composer,
-            changed: Int,
-            ->
-            var dirty = changed
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.changed(color.x())) 4 else 2
-            }
-            if ((dirty and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1876482811,
-                    dirty,
-                    -1,
-                    "tech.cylato.mapify.entry.ComposableSingletons\$EntryContainerKt.lambda-7.<anonymous> (EntryContainer.kt:477)"
-                )
-            }
-            T_2.b(
-                e_2.a(
-                    t.a_2.a.a()
-                ),
-                null,
-                u0_2.r(Modifier, h_2.k(16f)),
-                color.x(),
-                composer,
-                ((dirty shl 9) and 0x1c00) or 0x1b0,
-                0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        "tech.cylato.mapify.entry.ComposableSingletons\$EntryContainerKt.lambda-7.<anonymous> (EntryContainer.kt:477)"
     )
 
     // Entry lists with a remembered no-op switch callback
